The demand response hands its records over as a bare list, so every screen that needs one record, the offers on one demand or the records a given user takes part in has to walk that list itself. Each must also cope with user ids that are strings on the record but a number on the nested profile. Let the response answer these three questions directly. Offers should come cheapest first, with those lacking a price last. Missing lists, records and ids should simply match nothing. The existing getters, setters and stored list must behave as they do today.

The class comment says it outright: nothing is computed here, and each getter returns exactly what the matching setter last stored. That is fine for carrying a response, but it leaves every question about the records to whoever holds the object. The details activity receives a DemUserBean in getDemUserSuccess, compares getCode with 200 and takes the whole list from getData. Anything finer than the whole list has to be worked out outside the bean.

The awkward part is identity. A record has getIntentUserid returning a String, and the same goes for its buyerId, while the nested profile keeps `private int id` and returns it as an int. The comment on that field already points out the mismatch. A caller who holds a user id as a string and writes equals against the profile's getId gets a boxed Integer on the other side, and the answer is false for every value. It compiles without complaint, which makes it an easy mistake to ship.

So I want three questions answered in one place: which record has this id, which records belong to this demand, and which records involve this user. They depend only on fields the response already carries, so the bean is the natural owner. A helper class elsewhere could do the same work, but it would have to know about the int and string split from outside, and that knowledge belongs next to the two fields.

I considered changing the type of the profile id to String so that all ids agree. That would break any caller that treats getId as an int, and it would change how the field is mapped from the response. I leave the type alone and give User a small comparison, hasId, which turns the number into text and compares it with the string it is given. The conversion then happens once.

With a profile id of 42 and a caller holding the string "42", an equals between the two values as they stand today is false, because a String never equals an Integer. Under hasId, String.valueOf(42) is "42" and the result is true. The comparison is textual, so "042" does not match 42. I prefer that to parsing, since parsing would need error handling for ids that are not numbers, and a string that is not a number cannot be this user anyway.

Zero needs a decision. The file header says unset ints read as 0, so a profile that arrives without an id looks as if its id were 0. If hasId("0") said yes, every such profile would match the same imaginary user. I therefore treat 0 as no id and return false for it. A null argument also gives false, because String.equals handles null without throwing.

On the record, involvesUser accepts a match from any of three sources: the buyerId, the intentUserid or the nested profile. I cannot tell from these fields alone whether the profile always repeats one of the two string ids, so checking all three is the safe reading of taking part. The profile may be null, and the check tests for that before asking it. A null or empty user id returns false at once; otherwise an empty string held for someone who is not signed in could match a record whose buyerId is also empty.

For a demand the record answers isForDemand, a plain string comparison that is false for a null argument. Without that guard, two nulls might be thought equal, and a record with no demand id would turn up as an offer on a demand nobody named. Keeping these tests on Data means the methods on the response only have to loop, and a caller already holding one record can ask it directly.

Ordering by price is where the int default matters again. A record whose total price was never filled in reads as 0, and a naive ascending sort would put it at the top as the best offer. Take three records on demand "7", in response order, with prices 0, 300 and 120. Today a caller reading getData sees them as 0, 300, 120 and has to sort them itself. With the new comparator the result is 120, 300, 0: real prices ascend and the one without a price goes last.

The comparator compares explicitly instead of subtracting, because subtraction can overflow for ints of opposite sign. Equal prices, including two zeros, compare as 0, and since Collections.sort is stable those records keep the order the response gave them. The rule is also consistent across any three values: zero ranks behind everything else and the rest follow numeric order, so the sort never sees a contradictory answer. I write it as an anonymous Comparator because that works whatever Java language level the project builds with.

Sorting the stored list in place would be shorter, but it would reorder what getData returns, and callers take that list as it is. recordsForDemand and recordsOfUser therefore collect into a new ArrayList. Changing the returned list leaves the stored one untouched, though the record objects inside are shared, so setting a field on one is visible through both. recordsOfUser keeps response order, as nothing about that question suggests a ranking.

The list can be null before setData is called, and a JSON array may contain null elements. The two list methods return an empty list in the first case and skip nulls in the second, so a caller can loop without a check. findRecord returns null when nothing matches, when the id is null or when there is no list, and the first match when an id occurs twice. A single null result is easy to test for and fits the way this bean already reports absent objects.

I avoid the get prefix on all of the new methods. The response is probably mapped by Gson, which works on fields, so methods make no difference there; but any tool that reads getters would otherwise see new properties. I add no fields either, so nothing extra can appear when the bean is serialised. The comments that claim there is no logic here stop being true, so the header and the class comment need new wording, and the one on the profile id should mention the comparison.

Tests should pin the 0, 300, 120 ordering and two equal prices keeping their order, and confirm that getData still returns the same list in the same order afterwards. They should check that "42" finds a record through a profile id of 42 with both string ids unset, that "0" does not match an unset profile id, and that an empty user id matches nothing. A bean with no list and a list holding a null element cover the remaining cases.

@@ -2,17 +2,21 @@
  * Holds a response made of a numeric code, a message and a list of Data records. Each Data carries
  * a record's ids, status values, total price, time strings and several free strings, plus a nested
  * User profile with account, contact, level, binding, authorisation and location fields. All
- * members are plain mutable fields with getter/setter pairs and no validation or logic, so unset
+ * members are plain mutable fields with getter/setter pairs and no validation, so unset
  * ints read as 0 and unset objects and strings read as null. Data is an inner class of the
- * response and User is an inner class of Data.
+ * response and User is an inner class of Data. The response can also find a record by id, list
+ * the records of one demand by price and list the records a user takes part in.
  */
 package dalvetro.airbbag.lxm.generation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Top-level holder; nothing is computed here, and each getter returns exactly what the matching
- * setter last stored.
+ * Top-level holder. Each getter returns exactly what the matching setter last stored; findRecord
+ * and the records methods search the stored list on every call and never change it.
  */
 public class DemUserBean {
 
@@ -58,6 +62,68 @@
     }
 
     /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    public Data findRecord(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data record : data) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of one demand in a new list, cheapest first. A total price of 0 counts
+     * as not set and goes last; records of equal price keep the order of the response.
+     */
+    public List<Data> recordsForDemand(String demandId) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data record : data) {
+            if (record != null && record.isForDemand(demandId)) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                int leftPrice = left.getTotalPrice();
+                int rightPrice = right.getTotalPrice();
+                if (leftPrice == rightPrice) {
+                    return 0;
+                }
+                if (leftPrice == 0 || rightPrice == 0) {
+                    return leftPrice == 0 ? 1 : -1;
+                }
+                return leftPrice < rightPrice ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the records the given user takes part in, in a new list and in response order.
+     */
+    public List<Data> recordsOfUser(String userId) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data record : data) {
+            if (record != null && record.involvesUser(userId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one directly with new needs an enclosing
      * DemUserBean instance, as in bean.new Data().
      */
@@ -144,6 +210,26 @@
             return intentUserid;
         }
 
+        /**
+         * False for a null argument, even when this record has no demand id itself.
+         */
+        public boolean isForDemand(String demandId) {
+            return demandId != null && demandId.equals(this.demandId);
+        }
+
+        /**
+         * True when the id is that of the buyer, the intent user or the nested profile. A null or
+         * empty id matches no record.
+         */
+        public boolean involvesUser(String userId) {
+            if (userId == null || userId.length() == 0) {
+                return false;
+            }
+            return userId.equals(buyerId)
+                    || userId.equals(intentUserid)
+                    || (user != null && user.hasId(userId));
+        }
+
         public void setIntentUserid(String intentUserid) {
             this.intentUserid = intentUserid;
         }
@@ -236,7 +322,8 @@
         public class User {
 
             /**
-             * Numeric id, while the Data record's own id fields are strings.
+             * Numeric id, while the Data record's own id fields are strings; hasId compares it
+             * with an id held as a string.
              */
             private int id;
             private int status;
@@ -318,6 +405,14 @@
                 return id;
             }
 
+            /**
+             * Compares this id with one held as a string. An id of 0 counts as not set and
+             * matches nothing.
+             */
+            public boolean hasId(String userId) {
+                return id != 0 && String.valueOf(id).equals(userId);
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
